Downloads do not check that they end up with the bytes the server announced. When a resumed download gets a 206 whose Content-Range does not start at the requested offset, the body is appended at the wrong place. When a range response covers less than the rest of the file, the short file is moved into place as a success. Both cases pass unless an MD5 is supplied. Progress reports also always give 0 as the total size. Wanted: progress reports the expected total when the headers give it, with a final report at completion, and both size mismatches end as FAILED.

Today `run` has very little idea of how large the finished file should be. It takes `currentSize` from an existing `_temp` file and sends a `Range: bytes=N-` request. It checks only the status code: a 200 throws the partial file away, and a non-206 2xx is logged. It then appends whatever the body holds until `read` stops returning data. After that the only integrity check is the optional MD5. Without `_md5`, any body that ends cleanly is moved to `getDownloadToFile()` and reported as SUCCEEDED.

That leaves two concrete holes, and both come from ignoring the size the response announces. The first is a 206 answering a request made from offset 5000 with `Content-Range: bytes 0-9999/10000`. The code accepts it because the status is 206, appends 10000 bytes after the existing 5000, and moves a 15000-byte file into place. The second is a 206 carrying `Content-Range: bytes 5000-7999/10000`. The body is a valid 3000 bytes, so the stream ends normally. The transport probably already throws when a body is shorter than its own Content-Length, but here the body matches its Content-Length and only falls short of the total. The loop exits at 8000 bytes, and an 8000-byte file becomes the final asset.

The third gap is progress. `onTaskRunnableProgress(currentSize, 0)` is the only progress call, and its doc states that run always passes 0 as totalSize. Tasks therefore get no denominator, even though the headers usually carry one. A report also goes out only when `refreshInterval` counts down to zero, so the last reads before end of stream usually produce no report at all. A listener is not guaranteed to see the final byte count.

I want one notion, the expected final size of `_temp`, to drive both the checks and the progress reports. I compute it once, after the status handling and before the output stream is opened, and keep it in a local `expectedSize` that starts at -1, meaning unknown. The computation has to come after the 200-on-range branch, because that branch resets `currentSize` to 0 and deletes the partial file. From that point the body alone is the whole file. If the expected size were worked out earlier, it would be off by the discarded offset.

The size comes from a small helper that takes the response, the status code, `currentSize` and the URL string. For a 206 it parses Content-Range into its first byte and its total. If the first byte differs from `currentSize`, appending would corrupt the file. The helper then logs the mismatch to DpsLog and as a DownloadError client event with the `unexpectedResponse` error type, the same type the 206 check already uses. It throws the same `DistributionException` with `BAD_RESPONSE` and the status code that a failed response throws. If the first byte matches and the total is a number, that total is the expected size. In every other case, including a total sent as `*`, a 206 without Content-Range, and a 200 or other 2xx, the expected size is `currentSize` plus Content-Length, or -1 when Content-Length is missing or not a number. For a 206 Content-Length is the length of the range, so that sum is still the end of the file. For a 200 after the reset, `currentSize` is 0 and Content-Length is the whole file.

I read the headers as strings through `response.header`, which the file already calls, rather than asking the body for its length. That keeps the parsing free of body I/O and consistent between the two headers. Parsing is deliberately forgiving. A Content-Range that does not start with "bytes ", has no dash, or has its slash before the dash gives null. A count that is negative or not a number becomes -1. In both cases the download behaves as it does today instead of failing because of an odd header. Only a well-formed header that contradicts the request makes the download fail.

The completeness check sits after the streams are closed and after the existing interrupt check, just before the MD5 block. If `expectedSize` is known and `currentSize` differs from it in either direction, the code logs a DownloadError event and throws the same `BAD_RESPONSE` exception with the status code. The check runs before the MD5 comparison, so a short file is reported as a size problem rather than as a digest mismatch. It also applies when no MD5 is supplied, which is exactly where the gap lies today. An expected size of 0 with an empty body passes, because `currentSize` is then also 0.

Both exceptions are thrown inside the outer try, so `handleException` receives them. They are not interrupt exceptions, so it logs them and reports FAILED. `onTaskRunnableDone` then deletes `_temp` because the state is not PAUSED. The next start begins from zero, which is the right outcome when the partial file can no longer be trusted. I considered keeping `_temp` after a short but correctly placed range so the next attempt could resume. That would mean changing which outcomes keep the file, and that is a state machine question this task does not need to answer.

For progress, both calls pass `expectedSize` when it is positive and 0 otherwise. Tasks already read 0 as "no total", and that meaning stays. After the size check passes, `run` sends one more progress report with the final `currentSize`, so listeners see the download reach its total before the MD5 check and the move. For a healthy resume with `bytes 5000-9999/10000` that final report is (10000, 10000), where today the last report is some earlier count with a total of 0.

Worked through, the 0-9999 case runs like this today: 15000 bytes appended, moved, SUCCEEDED. With the change it runs: first byte 0 is not 5000, the DownloadError event is sent, the result is FAILED, and the temp file is deleted. The 5000-7999/10000 case today gives SUCCEEDED with an 8000-byte file. With the change the expected size is 10000, the loop ends at 8000, and the result is FAILED. A healthy resume with `bytes 5000-9999/10000` gives an expected size of 10000 and progress reports carrying 10000 as the total. It ends at 10000, passes the check, and succeeds as before. A fresh download with `Content-Length: 4096` expects 4096 and behaves as today apart from the non-zero totals.

One edge worth a note: when the client transparently decompresses a gzip body, it probably strips Content-Length from the response it hands back. Then the expected size is -1, which skips the check and keeps the totals at 0 instead of comparing decompressed bytes against a compressed length. The check also cannot fire on a response that was already rejected, because the helper runs only after the non-2xx branch has thrown.

Two comments become false and need correcting. The header comment says `run` optionally checks an MD5 and reports progress. It should also mention the size check against the headers. The doc of `onTaskRunnableProgress` says totalSize is always 0. It should describe the expected size, or 0 when the headers do not give one. `getDownloadToFile`, `attachTask` and the other methods tasks call keep their signatures, so nothing changes at the call sites.

Tests should pin down the parser on "bytes 5000-9999/10000", on a `*` total, and on malformed values such as missing "bytes ", a missing dash or a non-numeric start. They should check that a 206 starting at the wrong offset fails with `_temp` deleted, that a range response short of its total fails instead of producing the final file, and that a complete resume succeeds with the last progress report equal to (total, total). They should also check that a response without Content-Length still succeeds with totals of 0.

@@ -5,8 +5,9 @@
  * under _taskLock. onTaskCommandChanged then picks one effective command, with DOWNLOAD first,
  * then PAUSE, then CANCEL. The do* methods turn that command into State transitions under
  * _stateLock and ask DpsDownloadManager to resume, stop or cancel this runnable. run does the
- * transfer, resumes a partial file with an HTTP range request, optionally checks an MD5 digest,
- * and reports progress and a final status to every attached task.
+ * transfer, resumes a partial file with an HTTP range request, checks the received byte count
+ * against the size the response headers announce, optionally checks an MD5 digest, and reports
+ * progress against that size and a final status to every attached task.
  */
 package com.adobe.dpspubs.inspire.downloadmanager;
 
@@ -479,7 +480,8 @@
 
     /**
      * Called from run on the download thread without any lock; ConcurrentHashMap iteration
-     * tolerates tasks attaching or leaving at the same time. run always passes 0 as totalSize.
+     * tolerates tasks attaching or leaving at the same time. run passes the final size expected
+     * from the response headers as totalSize, or 0 when the headers do not give it.
      */
     private void onTaskRunnableProgress(long downloadedSize, long totalSize) {
         // Pass the progress to each DpsDownloadTask
@@ -585,6 +587,7 @@
         OutputStream outputStream = null; // The output stream from _temp
         int refreshInterval = refreshIntervalDefault; // Report intermediate progress if refreshInterval == 0
         long currentSize = 0;
+        long expectedSize = -1; // The size _temp must reach when the body ends, -1 if unknown
         
         // Lowers this worker thread's priority for the whole transfer.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -720,6 +723,10 @@
                 }
             }
             
+            // Work out the final size from the headers; this comes after the 200 handling above,
+            // which may have reset currentSize to 0.
+            expectedSize = getExpectedSize(response, statusCode, currentSize, urlStr);
+            
             // Initialize the output data stream
             outputStream = new BufferedOutputStream(new FileOutputStream(_temp, true));
             
@@ -741,7 +748,7 @@
                 // Check if it's time to output progress
                 if (refreshInterval-- == 0) {
                     refreshInterval = refreshIntervalDefault;
-                    onTaskRunnableProgress(currentSize, 0);
+                    onTaskRunnableProgress(currentSize, expectedSize > 0 ? expectedSize : 0);
                 }
             }
             
@@ -755,6 +762,27 @@
                 throw new InterruptedException();
             }
             
+            // The body may end cleanly yet leave the file off the announced size, for example
+            // when a 206 covers only part of the remaining range; such a file must not be moved.
+            if (expectedSize >= 0 && currentSize != expectedSize) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "Downloaded %d bytes instead of %d: %s", currentSize, expectedSize, urlStr);
+                LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
+                payload.httpStatusCode = Integer.toString(statusCode);
+                payload.requestUrl = urlStr;
+                payload.message = "Downloaded size doesn't match the expected size";
+                _loggingService.createLogBuilder()
+                    .setClientEvent(LoggingService.ClientEvent.DownloadError)
+                    .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                    .setPayload(payload)
+                    .send();
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                    "Http request failed", new IOException(), response.request().url(),
+                    statusCode);
+            }
+
+            // Report the complete size, since the last reads usually fall between two reports
+            onTaskRunnableProgress(currentSize, expectedSize > 0 ? expectedSize : 0);
+
             // Handle MD5 check if required, otherwise move temp to final location !
             if (_md5 != null) {
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
@@ -812,6 +840,81 @@
     }
     
     /**
+     * Returns the size _temp must have once the response body is fully appended, or -1 when the
+     * headers do not tell. For a 206 the first byte of Content-Range must equal currentSize,
+     * otherwise appending the body would corrupt the partial file; its total is used when known.
+     * Every other case uses currentSize plus Content-Length.
+     */
+    private long getExpectedSize(Response response, int statusCode, long currentSize, String urlStr)
+            throws DistributionException {
+        if (statusCode == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null) {
+                if (range[0] != currentSize) {
+                    DpsLog.e(DpsLogCategory.DOWNLOAD, "HTTP rangeRequest starts at %d instead of %d: %s", range[0], currentSize, urlStr);
+                    LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
+                    payload.httpStatusCode = Integer.toString(statusCode);
+                    payload.requestUrl = urlStr;
+                    payload.message = "Content-Range doesn't start at the requested offset";
+                    _loggingService.createLogBuilder()
+                        .setClientEvent(LoggingService.ClientEvent.DownloadError)
+                        .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                        .setPayload(payload)
+                        .send();
+                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                        "Http request failed", new IOException(), response.request().url(),
+                        statusCode);
+                }
+                if (range[1] >= 0) {
+                    return range[1];
+                }
+            }
+        }
+        long contentLength = parseSize(response.header("Content-Length"));
+        return contentLength < 0 ? -1 : currentSize + contentLength;
+    }
+
+    /**
+     * Parses "bytes first-last/total" into {first, total}; total is -1 when sent as "*" or
+     * invalid. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        long first = parseSize(value.substring("bytes ".length(), dash));
+        if (first < 0) {
+            return null;
+        }
+        String total = value.substring(slash + 1).trim();
+        return new long[] { first, "*".equals(total) ? -1 : parseSize(total) };
+    }
+
+    /**
+     * Parses a non-negative byte count, returning -1 for a missing or invalid value.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds and runs a blocking GET with the client from HttpUtils, through the
      * OkHttp2Instrumentation helpers. A currentSize of 0 means a full download with no Range
      * header. header() replaces any earlier value of the same name, so a Range entry in _headers
